In the deposit calculator, correcting a digit in the middle of the principal or total field throws the cursor to the end of the number whenever the thousand separators shift. The next key then lands on the wrong digit, so a small correction silently produces a different sum. After the sum is regrouped, the cursor should stay right behind the characters the user just typed, or at the spot where they deleted. Typing at the end and setting the whole text at once should leave the cursor at the end, as now. The grouping itself must not change.

The grouping watcher rewrites the field whenever the grouped form differs from what is there. It calls setText(grouped) and then setSelection(grouped.length). The second call is needed in some form, because setText resets the cursor, but the position it picks is only right when the user was typing at the end. For an edit anywhere else it discards the place the user was working in.

A concrete case shows the harm. The principal holds "234 567" and the user puts the cursor after the 2 and types 9. The raw text becomes "2934 567", which regroups to "2 934 567", and the present code puts the cursor at 9, the end. If the user goes on to type 8, it is appended to the 7 and the field becomes "29 345 678" instead of the intended "29 834 567". Deleting is just as bad: removing the 4 from "1 234 567" gives "123 567" with the cursor at 7, so the next backspace eats the final 7. The early return for already grouped text leaves the cursor alone, so the jump appears only when regrouping alters the text, which makes it feel random.

Keeping the raw offset is not enough. In the first case the raw cursor is at 2, but in "2 934 567" offset 2 lies before the 9, because a space has appeared to its left. Shifting by the difference in length is tempting too, but it goes wrong when characters to the right of the cursor are dropped, such as surplus decimals. What survives regrouping is the sequence of digits and the decimal point, so I count how many of those stand before the cursor in the raw text and walk the grouped text until the same number has passed.

With that, "2934 567" with the cursor at 2 has two kept characters before it, and the walk through "2 934 567" passes the 2, the space and the 9 and stops at 3. The following 8 makes "2 9834 567" with the cursor at 4, which regroups to "29 834 567" and again gives 4, right after the 8. In the deletion case the raw text is "1 23 567" with the cursor at 4, three digits precede it, and the result is 3 in "123 567", exactly where the 4 used to be.

For the raw cursor I use start + count from onTextChanged rather than selectionStart. Those arguments describe the change itself, so I do not depend on whether the selection has already been updated when the callback runs. It also covers whole-text writes: there start is 0 and count is the full length, so the cursor still goes to the end. A keyboard that replaces the whole number as one composing region would get that same end position, which is no worse than today; whether any does so on these fields still has to be checked on a device.

The count has to follow the same rules as group: both comma and dot act as the decimal point, and other non-digits are dropped. Only the first point survives, so a second one must not be counted, or the cursor would drift one place to the right. Decimals beyond the second are cut, and there the walk simply stops at the end of the grouped text. If the grouped text is empty the result is 0, so setSelection never receives a position past the text it was computed for.

Backspacing over a separator deserves a mention. In "1 234", deleting the space brings it straight back, and the cursor now rests after the 1, so another backspace removes the 1. Forward delete in front of a space leaves the cursor before that space, so pressing it again does nothing further. I accept that, since skipping separators on delete would be a separate behaviour.

The signature of show is untouched, so callers that pass only the activity keep working. The helper stays private, so a test should go through the dialog: set the principal to "234 567", insert 9 at offset 1, and expect "2 934 567" with the selection at 3. I would add the deletion case, a third decimal typed at the end, a second comma, and appending a digit at the end, for both principal and total. The two comments describing the grouping watcher also need to match, since one of them says the cursor is moved to the end.

@@ -4,8 +4,8 @@
  * the other three through calculate, which checks its inputs with need and writes the answer with
  * setIfChanged. A preview watcher on all four fields recomputes the result and income lines on
  * every text change, including changes the code makes itself. Grouping watchers reformat principal
- * and total with thousand separators, and they share the local isFormattingSum flag so they do not
- * trigger themselves again.
+ * and total with thousand separators and put the cursor back beside the characters just edited. They
+ * share the local isFormattingSum flag so they do not trigger themselves again.
  */
 package ru.pritabex.apprageledger.deposit
 
@@ -52,6 +52,34 @@
                     .let { if (parts[0].startsWith("-")) "-$it" else it }
                 if (parts.size > 1) "$intPart,${parts[1]}" else intPart
             }
+
+    /**
+     * Finds the cursor position in grouped that matches position caret in raw, where grouped is the
+     * result of group(raw). Separators may appear or vanish to the left of the cursor, so it is
+     * placed by the number of digits and decimal points before it, not by its offset. For example,
+     * "2934 567" with the cursor at 2 becomes "2 934 567" with the cursor at 3, still after the 9.
+     */
+    private fun caretAfterGrouping(raw: String, grouped: String, caret: Int): Int {
+        // Counts only what group keeps: the digits and the first decimal point.
+        var kept = 0
+        var pointSeen = false
+        raw.take(caret).forEach { ch ->
+            if (ch.isDigit()) {
+                kept++
+            } else if ((ch == ',' || ch == '.') && !pointSeen) {
+                pointSeen = true
+                kept++
+            }
+        }
+        // Surplus fractional digits are cut by group, so the walk may reach the end of the text
+        // before every counted character is found.
+        var position = 0
+        while (position < grouped.length && kept > 0) {
+            if (grouped[position] != ' ') kept--
+            position++
+        }
+        return position
+    }
 
     // Groups the integer part by thousands and keeps at most two fractional digits.
     private fun group(raw: String): String {
@@ -121,7 +149,9 @@
         var isFormattingSum = false
         // Only principal and total get grouping; rate and term keep their raw text. setText fires
         // this same watcher synchronously, so the flag makes that nested call return at once. The
-        // cursor is moved to the end because setText resets it.
+        // cursor is restored by caretAfterGrouping because setText resets it. The changed range ends
+        // at start + count, which is where the edit leaves the cursor. When the whole text is
+        // replaced, that is the end of the text.
         fun attachGrouping(inputField: TextInputEditText) {
             inputField.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -135,7 +165,7 @@
                     if (grouped == current) return
                     isFormattingSum = true
                     inputField.setText(grouped)
-                    inputField.setSelection(grouped.length)
+                    inputField.setSelection(caretAfterGrouping(current, grouped, start + count))
                     isFormattingSum = false
                 }
 
